The tests for the modifiers that place, break and drop things only ever run with the option already won. If phantom builder, suspicious diamond, vegetable rain, vein rift or the wide pickaxe took effect in every game, won or not, these tests would still pass, and players would get effects nobody voted for. For each of these five, the same player actions should also be checked in a game where nothing was won, and should give only the ordinary result. The existing checks must stay as strict as they are.

Every scenario I am dealing with here has the same shape. It starts a game, wins an option, sometimes sixteen times, then performs an action and looks for the effect. That answers whether the effect can happen, but not whether the win is what causes it. An effect that treats zero stacks as one would satisfy all five of these tests.

The vein test shows the gap well. It wins vein_rift sixteen times, then makes up to four attempts, stopping once the last block of the vein is air. At the end it wants all five positions to be air and a damage value of 8. Nothing in that sequence depends on the win having mattered. If the handler swept veins in every game, the loop would stop just as happily.

The remedy is a counterpart for each effect: the same action in a fresh game with no win, asserting the plain outcome. For a counterpart to mean anything, the action has to be identical. If the unwon run set up its ores differently, an absence of effect could simply come from the different layout. So I want the action steps shared between the two runs rather than copied, and that is why a few small helpers come out of the existing tests.

One alternative is to put the unwon phase at the front of each existing test, before the wins. I decide against that. Blocks changed in the first phase would still be there in the second, the vein's damage value of 8 would have to absorb wear from the earlier breaks, and a failure would leave it unclear which half broke. Separate games keep the current expectations untouched.

Another option is a single parameterised test running over option names. The five effects have little in common beyond starting a game: one needs a block stack in the hand, one waits for a game time, one looks down before digging. A table of lambdas would hide more than it shares, so plain tests grouped at the end of the class read better.

For the held stack, both the iron block and the vein test write the same long inventory call to fill the selected slot. A hold helper does that and returns the very stack it was given. Handing back the same object matters, because the vein test reads its wear from it afterwards, and the unwon builder test reads its count.

The builder counterpart makes all six uses, z from -3 to 2, with no early exit, since there is no hit to wait for. Starting from 20 held blocks, the first use must leave 19 and add one iron block, and the sixth must leave 14 with six added. I also check that the block directly above each target is iron. A refunded block or an extra one then fails at the use where it appears. The number of iron blocks before the first use is read rather than assumed to be zero.

For the diamond, the step that places an ore at x 4, breaks it and ticks once becomes a helper that returns the position. Today's loop stops as soon as a glowing item shows up. The counterpart breaks all five ores, at z from -2 to 2, and after each one requires that position to be air and no item in the area to glow. The air check is what keeps it honest: without it, a break that silently did nothing would also produce no glowing item. I make no claim about ordinary drops, because what a bare-handed break yields is not this modifier's concern.

The rain test ticks until the game time is divisible by 80 and then reads the band from y 78 to 80. That wait and that box move together into one helper, because the counterpart is only useful if it looks at the same moment and the same place. With two wins the list still has to hold two items; with none it has to be empty. Comparing with an empty list, rather than comparing sizes, means a failure prints whatever fell. The wait still ticks at least once, so a time already divisible by 80 goes on to the next one, exactly as now.

For the vein, one attempt becomes a helper that takes the attempt number. Attempt 0 gives z = -4, so the ores sit at (2,63,-4), (3,63,-4), (4,62,-3), (5,61,-4) and (6,61,-4), and only the first is broken before two ticks pass. With sixteen wins the test wants all five to end up as air. Without a win, the first must be air and the other four must still be coal ore. The counterpart runs all four attempts, so an effect that fires only some of the time has four chances to show itself.

I leave tool wear out of the vein counterpart. The value 8 in the present test covers a whole vein under the modifier, and what a single ordinary break costs probably depends on how the test host breaks blocks. That would have to be checked before pinning a number, and the point here is which blocks vanish, not what they cost.

For the wide pickaxe, looking straight down, breaking (0,63,0) and ticking once becomes a shared step. The existing test keeps its check of sixteen cleared positions and its grass count of 13 * 13 - 16, which is 153. The counterpart holds an ordinary wooden pickaxe, first confirms that it is not marked as a special item, and then expects the one block to be air and a grass count of 13 * 13 - 1, which is 168. If the four-by-four dig applied to any pickaxe, the count would be 153 there and the test would fail.

The comment at the top of the file says that each test wins one vote option and that loops stop at the first hit. Neither holds for the new tests, so it needs rewording to say that those at the end win nothing and run their loops to the end. The remark beside the rain wait splits too: the part about ticking at least once goes with the wait, and the part about two items for two wins stays with the test that wins twice.

The counterparts rest on a freshly started game having no modifier active, which is probably so, since every test here has to win an option explicitly to get one. The extra cost is five more test games and some ticks, at most 80 of them in the rain case. The loops are bounded and none of the new assertions waits on chance: when the modifiers respect the vote, the unwon runs have only one acceptable result.

@@ -1,13 +1,15 @@
 /*
- * Checks, in a running test game, the modifiers that place, break and drop blocks and items. Each
- * test starts a named TestGame, wins one vote option through game.win (often sixteen times via
- * winTimes), acts as the player through game.host, ticks the server and inspects the overworld.
- * Loops retry a bounded number of times and stop at the first hit, so a run that never shows the
- * effect fails.
+ * Checks, in a running test game, the modifiers that place, break and drop blocks and items. Most
+ * tests start a named TestGame, win one vote option through game.win (often sixteen times via
+ * winTimes), act as the player through game.host, tick the server and inspect the overworld.
+ * Their loops retry a bounded number of times and stop at the first hit, so a run that never shows
+ * the effect fails. The WithoutAWin tests at the end repeat the same actions with nothing won and
+ * expect the plain result every time, so their loops always run to the end.
  */
 package com.obvarel.twitchvote.effect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -64,6 +66,58 @@
     }
 
     /**
+     * Puts the stack in the selected slot and returns that same stack, so tests can read its count
+     * and wear later.
+     */
+    static ItemStack hold(TestGame game, ItemStack stack) {
+        game.host.player().getInventory().setItem(game.host.player().getInventory().getSelectedSlot(), stack);
+        return stack;
+    }
+
+    /**
+     * Places a diamond ore at x = 4, z = ore - 2, breaks it, ticks once and returns its position.
+     */
+    static BlockPos mineDiamondOre(TestGame game, int ore) {
+        BlockPos pos = new BlockPos(4, 63, ore - 2);
+        game.host.server().overworld().setBlock(pos, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        game.host.breakBlock(pos);
+        game.host.tick();
+        return pos;
+    }
+
+    /**
+     * Ticks to the next game time divisible by 80 and returns the items in the band from y 78 to
+     * 80. The do-while ticks at least once, so a time already divisible by 80 waits for the next.
+     */
+    static List<ItemEntity> nextRain(TestGame game) {
+        ServerLevel level = game.host.server().overworld();
+        do game.host.tick(); while (level.getGameTime() % 80 != 0);
+        return items(level, new AABB(-7, 78, -7, 8, 80, 8));
+    }
+
+    /**
+     * Places the five coal ores of one attempt, breaks only the first, ticks twice and returns all
+     * five positions, the broken one first.
+     */
+    static List<BlockPos> breakIntoVein(TestGame game, int attempt) {
+        ServerLevel level = game.host.server().overworld();
+        int z = attempt * 3 - 4;
+        List<BlockPos> vein = List.of(new BlockPos(2, 63, z), new BlockPos(3, 63, z), new BlockPos(4, 62, z + 1),
+                new BlockPos(5, 61, z), new BlockPos(6, 61, z));
+        vein.forEach(pos -> level.setBlock(pos, Blocks.COAL_ORE.defaultBlockState(), 3));
+        game.host.breakBlock(vein.getFirst());
+        game.host.tick(2);
+        return vein;
+    }
+
+    /** Looks straight down, breaks (0,63,0) with whatever is in the hand and ticks once. */
+    static void digDown(TestGame game) {
+        game.host.player().setXRot(90.0F);
+        game.host.breakBlock(new BlockPos(0, 63, 0));
+        game.host.tick();
+    }
+
+    /**
      * Places iron blocks on top of up to six positions along x = 2, z from -3 to 2, and compares
      * what the 20-block stack in the hand lost with the blocks that appeared. A plain use is -1
      * held and +1 placed, a free block is 0 and +1, an extra block is -2 and +2; any other pair
@@ -73,8 +127,7 @@
     void phantomBuilderDoublesAPlacedBlockOrPlacesOneMoreNearby() {
         try (TestGame game = TestGame.start("m3-phantom-builder")) {
             ServerLevel level = game.host.server().overworld();
-            ItemStack blocks = new ItemStack(Items.IRON_BLOCK, 20);
-            game.host.player().getInventory().setItem(game.host.player().getInventory().getSelectedSlot(), blocks);
+            ItemStack blocks = hold(game, new ItemStack(Items.IRON_BLOCK, 20));
             winTimes(game, "phantom_builder", 16);
             boolean phantom = false;
             for (int use = 0; use < 6 && !phantom; use++) {
@@ -104,10 +157,7 @@
             winTimes(game, "suspicious_diamond", 16);
             AABB area = new AABB(-8, 60, -8, 8, 70, 8);
             for (int ore = 0; ore < 5 && items(level, area).stream().noneMatch(ItemEntity::isCurrentlyGlowing); ore++) {
-                BlockPos pos = new BlockPos(4, 63, ore - 2);
-                level.setBlock(pos, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
-                game.host.breakBlock(pos);
-                game.host.tick();
+                mineDiamondOre(game, ore);
             }
             ItemEntity runner = items(level, area).stream().filter(ItemEntity::isCurrentlyGlowing).findFirst().orElseThrow();
             assertEquals("Подозрительный алмаз", runner.getCustomName().getString());
@@ -124,12 +174,9 @@
     @Test
     void vegetableRainDropsOneVegetablePerStackFromTheSky() {
         try (TestGame game = TestGame.start("m3-vegetable-rain")) {
-            ServerLevel level = game.host.server().overworld();
             winTimes(game, "vegetable_rain", 2);
-            // do-while ticks at least once, so a time already divisible by 80 waits for the next
-            // one; the two items for two wins must be in the band from y 78 to 80.
-            do game.host.tick(); while (level.getGameTime() % 80 != 0);
-            List<ItemEntity> falling = items(level, new AABB(-7, 78, -7, 8, 80, 8));
+            // Two wins, so two items must be in the band.
+            List<ItemEntity> falling = nextRain(game);
             assertEquals(2, falling.size());
             Set<Item> vegetables = Set.of(Items.CARROT, Items.POTATO, Items.MELON_SLICE);
             assertTrue(falling.stream().allMatch(item -> vegetables.contains(item.getItem().getItem())));
@@ -145,17 +192,11 @@
     void veinRiftBreaksTheWholeVeinAtTwiceTheToolWear() {
         try (TestGame game = TestGame.start("m3-vein-rift")) {
             ServerLevel level = game.host.server().overworld();
-            ItemStack pickaxe = new ItemStack(Items.WOODEN_PICKAXE);
-            game.host.player().getInventory().setItem(game.host.player().getInventory().getSelectedSlot(), pickaxe);
+            ItemStack pickaxe = hold(game, new ItemStack(Items.WOODEN_PICKAXE));
             winTimes(game, "vein_rift", 16);
             List<BlockPos> vein = List.of();
             for (int attempt = 0; attempt < 4 && (vein.isEmpty() || !level.getBlockState(vein.getLast()).isAir()); attempt++) {
-                int z = attempt * 3 - 4;
-                vein = List.of(new BlockPos(2, 63, z), new BlockPos(3, 63, z), new BlockPos(4, 62, z + 1), new BlockPos(5, 61, z),
-                        new BlockPos(6, 61, z));
-                vein.forEach(pos -> level.setBlock(pos, Blocks.COAL_ORE.defaultBlockState(), 3));
-                game.host.breakBlock(vein.getFirst());
-                game.host.tick(2);
+                vein = breakIntoVein(game, attempt);
             }
             assertTrue(vein.stream().allMatch(pos -> level.getBlockState(pos).isAir()));
             assertEquals(8, pickaxe.getDamageValue());
@@ -190,13 +231,81 @@
             ItemStack pickaxe = game.host.player().getMainHandItem();
             assertTrue(pickaxe.is(Items.WOODEN_PICKAXE) && SpecialModifierItems.isMarked(pickaxe));
             assertEquals("Кирка 4×4", pickaxe.getHoverName().getString());
-            game.host.player().setXRot(90.0F);
-            game.host.breakBlock(new BlockPos(0, 63, 0));
-            game.host.tick();
+            digDown(game);
             for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-1, 63, -1), new BlockPos(2, 63, 2))) {
                 assertTrue(level.getBlockState(pos).isAir(), pos.toString());
             }
             assertEquals(13 * 13 - 16, count(level, Blocks.GRASS_BLOCK));
         }
     }
+
+    /**
+     * All six uses must cost one held block and place one, on top of the block that was used.
+     */
+    @Test
+    void phantomBuilderPlacesNothingExtraWithoutAWin() {
+        try (TestGame game = TestGame.start("m3-no-phantom-builder")) {
+            ServerLevel level = game.host.server().overworld();
+            ItemStack blocks = hold(game, new ItemStack(Items.IRON_BLOCK, 20));
+            int before = count(level, Blocks.IRON_BLOCK);
+            for (int use = 0; use < 6; use++) {
+                BlockPos target = new BlockPos(2, 63, use - 3);
+                game.host.useItemOn(target, Direction.UP, InteractionHand.MAIN_HAND);
+                assertEquals(19 - use, blocks.getCount());
+                assertEquals(before + use + 1, count(level, Blocks.IRON_BLOCK));
+                assertTrue(level.getBlockState(target.above()).is(Blocks.IRON_BLOCK), target.toString());
+            }
+        }
+    }
+
+    /**
+     * The air check shows that each ore really broke, so the missing runner means something.
+     */
+    @Test
+    void suspiciousDiamondDropsNoRunnerWithoutAWin() {
+        try (TestGame game = TestGame.start("m3-no-suspicious-diamond")) {
+            ServerLevel level = game.host.server().overworld();
+            AABB area = new AABB(-8, 60, -8, 8, 70, 8);
+            for (int ore = 0; ore < 5; ore++) {
+                BlockPos pos = mineDiamondOre(game, ore);
+                assertTrue(level.getBlockState(pos).isAir(), pos.toString());
+                assertTrue(items(level, area).stream().noneMatch(ItemEntity::isCurrentlyGlowing), pos.toString());
+            }
+        }
+    }
+
+    @Test
+    void vegetableRainStaysAwayWithoutAWin() {
+        try (TestGame game = TestGame.start("m3-no-vegetable-rain")) {
+            assertEquals(List.of(), nextRain(game));
+        }
+    }
+
+    @Test
+    void veinRiftLeavesTheRestOfTheVeinWithoutAWin() {
+        try (TestGame game = TestGame.start("m3-no-vein-rift")) {
+            ServerLevel level = game.host.server().overworld();
+            hold(game, new ItemStack(Items.WOODEN_PICKAXE));
+            for (int attempt = 0; attempt < 4; attempt++) {
+                List<BlockPos> vein = breakIntoVein(game, attempt);
+                assertTrue(level.getBlockState(vein.getFirst()).isAir());
+                assertTrue(vein.stream().skip(1).allMatch(pos -> level.getBlockState(pos).is(Blocks.COAL_ORE)));
+            }
+        }
+    }
+
+    /**
+     * An ordinary wooden pickaxe takes one block out of the 13×13 grass layer, 169 - 1 = 168.
+     */
+    @Test
+    void ordinaryPickaxeDigsOneBlockWithoutAWin() {
+        try (TestGame game = TestGame.start("m3-no-wide-pickaxe")) {
+            ServerLevel level = game.host.server().overworld();
+            ItemStack pickaxe = hold(game, new ItemStack(Items.WOODEN_PICKAXE));
+            assertFalse(SpecialModifierItems.isMarked(pickaxe));
+            digDown(game);
+            assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).isAir());
+            assertEquals(13 * 13 - 1, count(level, Blocks.GRASS_BLOCK));
+        }
+    }
 }
